The BeanUtil tests only ever use one flat bean class, so nothing checks how property lookup and bean creation behave when a bean inherits properties from a superclass. That is the usual shape of real beans, and the test's own comment says introspection should stop at Object, which implies inherited properties must be reported. Nothing pins that down. Bean creation from an empty property map is also never exercised. I want coverage for an inherited bean in all three operations and for creation with no properties, and I want the existing checks kept exactly as strict as they are.

Today the test class exercises BeanUtil through a single private nested class, DummyBean. It has the read/write properties name and flag and the read-only property size. testGetProperties expects three descriptors and testGetWritableProperties expects two. testCreateBean fills name and flag from a map and reads them back. All three tests work on a class whose only superclass is Object, so every property they see is declared directly on the bean.

That leaves a gap. The comment in testGetProperties says "class" is absent because introspection stops at Object. The likely reading is that BeanUtil asks the introspector for everything between the given class and Object. If that holds, getters and setters inherited from a superclass must show up alongside the class's own. If someone changed the stop class to the bean's direct superclass, which is an easy slip when the aim is only to drop "class", every existing test would still pass with DummyBean. For a flat bean the two choices give the same answer. Only a subclass tells them apart.

So I want a second nested bean, DerivedBean, that extends DummyBean and adds one read/write property, count, of type Integer. It gets a public no-arg constructor in the same style as DummyBean, because createBean probably instantiates through the no-arg constructor, as the existing test comment says. Making it a private static nested class like DummyBean keeps it under the same access conditions that already work for createBean. I do not need to assume anything new about how BeanUtil reaches private nested classes.

Here is the example I want the new tests to settle. BeanUtil.getBeanProperties( DerivedBean.class ) should yield four descriptors: name as String, flag as Boolean, size as Integer and count as Integer. With a stop class of DummyBean it would yield only count, one descriptor. The length assertion alone would catch that. getWritableBeanProperties( DerivedBean.class ) should yield three, because size has no setter in the subclass or the parent and should still be filtered out. That mirrors the existing two-out-of-three split one level down.

For createBean on the subclass, a map of name "derived", flag Boolean.FALSE and count Integer.valueOf( 7 ) should produce a DerivedBean with those three values readable through the getters. The inherited setters must be reached as well as the declared one. I also assert that the returned object's class is exactly DerivedBean, so that a createBean that somehow built the parent type would fail. I add the same kind of check, assertSame( DummyBean.class, bean.getClass() ), to the existing testCreateBean. That sharpens it without loosening anything.

The empty map is the other case I want covered. Calling createBean( DummyBean.class, new HashMap<String, Object>() ) should still return a non-null instance, because there is nothing to set. name and flag then keep the null the constructor leaves them with, and the read-only size still reports 5. If BeanUtil probably walks the writable descriptors and looks each one up in the map, it may end up calling setters with null. That is harmless here, because the fields are object types and start at null anyway. If it walks the map entries instead, nothing is called. Either way the expected state is the same, so the test pins the outcome without tying itself to one loop order.

I deliberately leave some cases alone. I do not test a map key that matches no property, and I do not test a value of the wrong type. The current lines give no hint whether BeanUtil ignores such keys, throws, or converts. Writing an assertion for them would be guessing at a contract rather than pinning one. The same goes for a write-only property. Whether getBeanProperties keeps descriptors with no read method cannot be read off the existing expectations, so I do not add one to either bean. Adding it to DummyBean would also change the counts of the existing tests.

There is some awkwardness in the present test code as well. The loop that turns a PropertyDescriptor array into a name-to-type map is written out twice, in testGetProperties and testGetWritableProperties. The two new property tests would need it twice more. Four copies of the same five lines is enough reason to move it into a private static helper, toNameTypeMap, that takes the array and returns the map. The existing tests keep their foundProps variable, now filled from the helper. Their assertions on length and on map equality stay exactly as they are.

The helper has one subtlety. A map silently folds duplicate names, so on its own it cannot tell "name twice" from "name once". That is why every test keeps its explicit length assertion before comparing maps. Three, two, four and three descriptors respectively, together with map equality, mean there are no duplicates and no extras. The comment "the HashMap is used as a set of name/type pairs" becomes slightly misleading once the HashMap is built elsewhere. I reword it to say the map is used that way.

I also want the DummyBean Javadoc to stay true. It says name and flag are read/write and size is read-only, giving three properties and two writable ones. None of that changes, because DerivedBean adds its property on the subclass rather than touching the parent. DerivedBean gets its own short comment stating four properties in total and three writable ones, so anyone adjusting either bean sees the expected counts next to the declaration.

Another design was possible. I could have added count directly to DummyBean and bumped the existing numbers. That would exercise nothing new about inheritance. It would also change assertions that currently pass, which the task rules out. Keeping DummyBean untouched and layering DerivedBean on top leaves every existing expectation byte-for-byte the same in meaning.

Nothing outside the test class changes. No other code refers to this test, and BeanUtil itself is not touched. The change is purely in what is checked. If BeanUtil already reports inherited properties, which the Object stop-class comment suggests, all new tests pass immediately. If it does not, they fail with a clear count mismatch, which is exactly the regression they are meant to catch.

In the end the tests should pin down four things. Inherited read/write and read-only properties appear in getBeanProperties with their declared types. getWritableBeanProperties on a subclass still drops read-only inherited properties. createBean populates inherited and declared properties alike and returns the requested concrete type. createBean with an empty map yields a default-constructed bean rather than failing.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Adds the read/write property count on top of name, flag and size inherited from DummyBean.
+     * That gives four properties in total and three writable ones.
+     */
+    private static class DerivedBean
+        extends DummyBean
+    {
+        private Integer count;
+
+        public DerivedBean()
+        {
+
+        }
+
+        public Integer getCount()
+        {
+            return count;
+        }
+
+        public void setCount(Integer count)
+        {
+            this.count = count;
+        }
+    }
+
+    /**
      * Check that the class properties of a class can be obtained
      * 
      * @throws Exception
@@ -70,12 +95,8 @@
         // Object.
         assertEquals( 3, allProps.length );
 
-        // Check ignoring order (the HashMap is used as a set of name/type pairs)
-        Map<String, Class<?>> foundProps = new HashMap<String,Class<?>>();
-        for ( PropertyDescriptor prop : allProps )
-        {
-            foundProps.put( prop.getName(), prop.getPropertyType() );
-        }
+        // Check ignoring order (the map is used as a set of name/type pairs)
+        Map<String, Class<?>> foundProps = toNameTypeMap( allProps );
 
         Map<String, Class<?>> expectedProps = new HashMap<String,Class<?>>();
         expectedProps.put( "name", String.class );
@@ -83,6 +104,27 @@
         expectedProps.put( "size", Integer.class );
 
         assertEquals( expectedProps, foundProps );
+    }
+
+    /**
+     * Check that properties inherited from a superclass are reported with the class's own ones
+     * 
+     * @throws Exception
+     */
+    public void testGetInheritedProperties()
+        throws Exception
+    {
+        PropertyDescriptor[] allProps = BeanUtil.getBeanProperties( DerivedBean.class );
+        // Four properties: the inherited name, flag and size plus the declared count.
+        assertEquals( 4, allProps.length );
+
+        Map<String, Class<?>> expectedProps = new HashMap<String,Class<?>>();
+        expectedProps.put( "name", String.class );
+        expectedProps.put( "flag", Boolean.class );
+        expectedProps.put( "size", Integer.class );
+        expectedProps.put( "count", Integer.class );
+
+        assertEquals( expectedProps, toNameTypeMap( allProps ) );
     }
 
     /**
@@ -97,12 +139,8 @@
         // Two properties, because the read-only "size" is filtered out.
         assertEquals( 2, allProps.length );
 
-        // Check ignoring order (the HashMap is used as a set of name/type pairs)
-        Map<String, Class<?>> foundProps = new HashMap<String,Class<?>>();
-        for ( PropertyDescriptor prop : allProps )
-        {
-            foundProps.put( prop.getName(), prop.getPropertyType() );
-        }
+        // Check ignoring order (the map is used as a set of name/type pairs)
+        Map<String, Class<?>> foundProps = toNameTypeMap( allProps );
 
         Map<String, Class<?>> expectedProps = new HashMap<String,Class<?>>();
         expectedProps.put( "name", String.class );
@@ -111,6 +149,26 @@
         assertEquals( expectedProps, foundProps );
 
     }    
+
+    /**
+     * Check that the writable properties of a subclass include inherited ones, and still leave out
+     * the inherited read-only "size"
+     * 
+     * @throws Exception
+     */
+    public void testGetInheritedWritableProperties()
+        throws Exception
+    {
+        PropertyDescriptor[] allProps = BeanUtil.getWritableBeanProperties( DerivedBean.class );
+        assertEquals( 3, allProps.length );
+
+        Map<String, Class<?>> expectedProps = new HashMap<String,Class<?>>();
+        expectedProps.put( "name", String.class );
+        expectedProps.put( "flag", Boolean.class );
+        expectedProps.put( "count", Integer.class );
+
+        assertEquals( expectedProps, toNameTypeMap( allProps ) );
+    }
     
     public void testCreateBean()
         throws Exception
@@ -126,10 +184,57 @@
         DummyBean bean = BeanUtil.createBean( DummyBean.class, properties );
         
         assertNotNull( bean );
+        assertSame( DummyBean.class, bean.getClass() );
         
         assertEquals( "neato" , bean.getName() );
         assertEquals( Boolean.TRUE, bean.getFlag() );
                
     }
+
+    public void testCreateInheritedBean()
+        throws Exception
+    {
+        Map<String, Object> properties = new HashMap<String, Object>();
+
+        // A mix of properties inherited from DummyBean and the one declared on DerivedBean.
+        properties.put( "name", "derived" );
+        properties.put( "flag", Boolean.FALSE );
+        properties.put( "count", Integer.valueOf( 7 ) );
+
+        DerivedBean bean = BeanUtil.createBean( DerivedBean.class, properties );
+
+        assertNotNull( bean );
+        assertSame( DerivedBean.class, bean.getClass() );
+
+        assertEquals( "derived", bean.getName() );
+        assertEquals( Boolean.FALSE, bean.getFlag() );
+        assertEquals( Integer.valueOf( 7 ), bean.getCount() );
+    }
+
+    public void testCreateBeanWithNoProperties()
+        throws Exception
+    {
+        // Nothing to set, so the bean keeps the state its no-arg constructor gives it.
+        DummyBean bean = BeanUtil.createBean( DummyBean.class, new HashMap<String, Object>() );
+
+        assertNotNull( bean );
+        assertNull( bean.getName() );
+        assertNull( bean.getFlag() );
+        assertEquals( Integer.valueOf( 5 ), bean.getSize() );
+    }
+
+    /**
+     * Collects the name and type of each descriptor so results can be compared ignoring order.
+     * Duplicate names collapse, so callers check the array length separately.
+     */
+    private static Map<String, Class<?>> toNameTypeMap( PropertyDescriptor[] props )
+    {
+        Map<String, Class<?>> found = new HashMap<String,Class<?>>();
+        for ( PropertyDescriptor prop : props )
+        {
+            found.put( prop.getName(), prop.getPropertyType() );
+        }
+        return found;
+    }
     
 }
